The address form throws away whatever the user has typed when they leave it. Tapping the toolbar back arrow or pressing the system back key closes the screen straight away, even with a half-filled new address or an edited consignee, phone or address. That is easy to do by accident on a form this short. Leaving a form that has really been changed should ask the user to confirm first. Leaving an untouched form should stay as quick as it is now. A successful save must still close the screen at once and return its result as before.

Right now the activity has two ways out besides saving. The bar_home case in onClick calls finishActivity() with no check at all. The system back key is not overridden here, so it probably goes through whatever the base class or the platform does and simply closes the screen. Neither path looks at the form. Someone who has typed a consignee, phone and address for a new entry, or changed a few characters of an existing one, loses all of it on one stray tap. The save path is the only place where the typed values reach adds, and that happens only after every check passes. So leaving early leaves nothing behind. There is also no draft anywhere to recover from.

What the screen needs is a way to know whether the form differs from how it looked when it opened. Then it can ask before discarding. I want to take a snapshot of the form right after initView has finished filling it. For edit mode that means after the consignee, mobile and address are set and the checkbox reflects getDefaultFlag(). For add mode the fields are simply left as laid out. The snapshot holds the three trimmed texts and cbDefault.isChecked(). Later, a comparison of the current trimmed texts and check state against that snapshot tells whether anything would be lost.

I read the snapshot back from the widgets instead of from adds. That keeps it robust. A consignee or mobile that is null in the passed address becomes an empty field, and the snapshot then holds an empty string, not null. The same goes for add mode, where adds has just been replaced with a fresh BeAdds. Reading the checkbox state instead of assuming a default flag of 0 also means I do not rely on how the layout declares the box. If it ever starts out checked for new addresses, an untouched form still counts as unchanged.

Trimming matches what saving does. The bar_next branch trims all three texts before checking and before storing them. A trailing space therefore changes nothing that would be sent, and it should not trigger a prompt either. For example, take an edited address whose consignee field reads "张三". If the user appends a space and taps back, today the screen just closes, and with the new check it still just closes, because "张三 " trimmed equals the snapshot. If instead the phone goes from 13800000000 to 13900000000, today the edit is silently dropped. With the check, a confirmation appears, and only the positive button calls finishActivity().

I considered the other route the code hints at: comparing the fields against the values held in adds, since edit mode prefills from it. That breaks down in two ways. The checkbox listener writes straight into adds on every toggle, so adds no longer holds the original flag once the user touches the box. And in add mode adds is a blank object whose getters may well return null. A snapshot taken once, after the prefill, avoids both problems.

Where the snapshot is taken matters for rotation too. initView runs from onCreate. The framework restores EditText and CheckBox state later, in onRestoreInstanceState. So after a configuration change the snapshot is again built from the passed address or the empty form, and the restored user input is applied on top of it. The form therefore still counts as changed after a rotation, which is what I want. I will put a short comment at the call so nobody moves it after the restore and loses that.

For the exits, the toolbar arrow now goes through a small method. It shows the confirmation when there are unsaved changes and otherwise calls finishActivity() exactly as before. For the system back key I override onBackPressed. With changes it shows the same confirmation. Without changes it calls super.onBackPressed(), so an untouched form leaves precisely the way it does today. The dialog's discard button calls finishActivity() in both cases, since that is this screen's own way of closing. Cancel just dismisses the dialog and leaves the form as it was.

The successful save path is deliberately left alone. onSuccess still sets RESULT_OK with the server's userAddress as _object and calls finishActivity() directly. Asking whether to discard changes that were just stored would be absurd, and the caller's result must not change. A failed save keeps the form as typed, so the values remain different from the snapshot and a following back press still asks. That is correct, because nothing was stored.

A located address also counts as a change. onReceiveLocation replaces the address text when isLocation is set. After that the field no longer matches the snapshot, and leaving asks first. That fits, because the user asked for the lookup and may not want to lose it.

The dialog itself uses the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, so no new button resources are needed. The question needs its own wording. A new string resource would have to be declared outside the activity, so for now the text lives in a private constant in the same language as the rest of the screen. It can move into the resources later without any change in behaviour. The dialog is built on this and not on the inherited context field, because a dialog needs a window-owning context and the activity itself certainly is one.

I keep a reference to the shown dialog for two reasons. A second tap on the arrow, or a back press while the dialog is up, should not stack another copy, so the method returns early if one is showing. And the activity can go away while the dialog is open, for instance on rotation. Dismissing it in onDestroy before calling super avoids a leaked window. This is only about the dialog this feature creates.

Beyond the new methods and fields, the imports need android.app.AlertDialog and android.content.DialogInterface. The bar_home case changes from closing directly to going through the confirmation. initView ends with the snapshot call. The summary comment at the top of the class should also say that leaving with unsaved input asks first, so it keeps describing the screen completely.

Edge cases I am watching: hasUnsavedChanges is only reachable after onCreate has run initView, so the snapshot strings are always set when they are compared. An add-mode form that the user opens and immediately leaves still closes without a prompt, because every field equals its empty snapshot. Toggling the default box on and back off ends in the same state as the snapshot, so no prompt there either. Only the final state counts, not the history.

A test should pin down several things. Starting the activity with an address that has an id and pressing back without touching anything finishes it with no dialog. Changing the phone and pressing back leaves it running with a dialog showing, and confirming finishes it without RESULT_OK. Entering only whitespace in add mode finishes it directly. Toggling the default checkbox alone also prompts. The existing address tests should keep passing, since saving, its validation order and its result are untouched.

@@ -4,10 +4,13 @@
  * initView then fills the fields in edit mode. Saving checks the inputs, copies them into the
  * address and posts it as JSON to the add or edit endpoint. On success it returns the server's
  * copy as _object with RESULT_OK. The location icon starts a location lookup, and the address
- * string found fills the address field.
+ * string found fills the address field. Leaving through the toolbar arrow or the back key while
+ * the form differs from how it was filled in asks for confirmation before the input is dropped.
  */
 package com.bralarex.superdist.activity.adds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,23 @@
      * prefilled.
      */
     private boolean isEdit;
+    /**
+     * 放弃修改时的提示语
+     */
+    private static final String LEAVE_MESSAGE = "地址尚未保存，确定放弃修改吗？";
+    /**
+     * Form values as they stood once initView filled the screen, trimmed like the save does; used
+     * to tell whether leaving would throw away the user's input.
+     */
+    private String originalUser;
+    private String originalPhone;
+    private String originalAdds;
+    private boolean originalDefault;
+    /**
+     * The discard confirmation while it is showing, kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,10 @@
                 cbDefault.setChecked(false);
             }
         }
+        // Taken after the prefill, so edit mode compares against the passed address and add mode
+        // against the empty form. Widget state restored after a rotation is applied later and so
+        // still counts as a change.
+        rememberOriginalState();
     }
 
     @Override
@@ -116,7 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_home:
-                finishActivity();
+                confirmLeave();
                 break;
             case R.id.bar_next:
                 String user = edUser.getText().toString().trim();
@@ -200,4 +224,70 @@
             edAdds.setSelection(edAdds.getText().length());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen from the toolbar arrow, asking first when the form has been changed.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Records the form as it was filled in, read back from the widgets so empty values compare
+     * as empty text.
+     */
+    private void rememberOriginalState() {
+        originalUser = edUser.getText().toString().trim();
+        originalPhone = edPhone.getText().toString().trim();
+        originalAdds = edAdds.getText().toString().trim();
+        originalDefault = cbDefault.isChecked();
+    }
+
+    /**
+     * True when any trimmed field or the default box differs from the recorded form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalUser.equals(edUser.getText().toString().trim())
+                || !originalPhone.equals(edPhone.getText().toString().trim())
+                || !originalAdds.equals(edAdds.getText().toString().trim())
+                || originalDefault != cbDefault.isChecked();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
